When a CE loses its parent more than once within one unit of work, and the later removal carries no parent, the parent recorded earlier is forgotten. getUnregisteredParentOfCe then answers null, although it promises the last known valid parent. Rules that look at moved CEs need that parent to judge a move.

A loss reported without a parent should still mark the CE as having lost its parent, but it must not erase a valid one already known in this unit of work. A later valid parent must still replace an earlier one. When an earlier parent is retained, the trace log should say so.

The listener promises, in the Javadoc of getUnregisteredParentOfCe, the last known valid parent of a CE within the current transaction. What it stores is something weaker: addCeWhichHasLostItsParent puts whatever formerParent it receives straight into cesLostItsParentInCurrentUowPhase, and the field comment says outright that the latest put wins. These two statements agree only as long as every recorded former parent is a real object.

A null former parent is not a far-fetched input. ChangeInspectorRuleEngine passes the cast result of event.getRemovedValue() as the second argument, and a cast lets null through. HashMap accepts null values, so nothing fails at that point; the put simply replaces the known parent with null. How often the model delivers such an event still has to be checked, but the listener accepts it without complaint and then loses the one piece of information it exists to keep.

Take a CE c with a container p. The first call is addCeWhichHasLostItsParent(c, p), the second is addCeWhichHasLostItsParent(c, null). Under the present lines the map holds c with p after the first call and c with null after the second, so getUnregisteredParentOfCe(c) returns null. With the new lines the second call finds a null formerParent, reads p back from the map and stores p again, so the query returns p. If the second call names another container q instead, both versions store q, because the lookup happens only for null. The move from one parent to the next within a unit of work therefore keeps giving the most recent real parent.

The tempting shortcut is to return early when formerParent is null. That would be wrong for a CE whose first recorded loss has no parent: it would get no entry at all. RuleScope asks hasCeLostItsParentInCurrentUowPhase about a CE, and that answer probably rests on the entry being there, so dropping it could turn a true into a false. I therefore always put an entry. For a first call with null, the lookup gives null, and c is stored with null just as it is today.

I also considered tracking the affected CEs in a set and the valid parents in a separate map. That would separate the two facts neatly, but it means two collections that must be filled and emptied together, for a distinction that a null value in the one map already expresses. Repairing the value in getUnregisteredParentOfCe is no option either, since by then the earlier parent has already been overwritten. The right moment is when the loss is recorded.

The lookup and the put have to be one step. If the read happened outside the synchronized block, another thread could record a newer valid parent in between, and the stale one would then be written over it. Both operations therefore sit in the same block on the map that guards the put now. The extra trace message needs only the local result, so it can come after the lock is released, in line with the existing trace call in this method, which also runs outside the block.

That additional message is worth having because the existing one prints formerParent as it was passed in. For the second call in my example it would report null, while a later query returns p, and someone reading the trace would be puzzled. It appears only when formerParent is null and an earlier parent was found; the existing message keeps its text. The comments need care too: the field comment may no longer claim that the latest put wins, and the null result of the query has two causes, a CE that was never recorded and one recorded only without a parent.

A test should pin down four sequences on one listener: p then null gives p, p then q gives q, null then p gives p, and null alone gives null. In each of them hasCeLostItsParentInCurrentUowPhase should be true for the CE, which guards against somebody later simplifying the method into the early return. The signatures stay the same, so the call in ChangeInspectorRuleEngine needs no adjustment.

@@ -24,8 +24,10 @@
 public class MovingCeWithinOneUowListener implements IUnitOfWorkPhaseListener {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ChangeInspectorRuleEngine.class);
     /**
-     * Key is the CE, value its last recorded former parent; each CE has at most one entry, and the
-     * latest put wins.
+     * Key is the CE, value its last known valid former parent; each CE has at most one entry.
+     * <p>
+     * The latest non-null parent wins. The value is null only as long as every loss recorded for
+     * the CE came without a former parent.
      */
     private final Map<MIObject, MIObject> cesLostItsParentInCurrentUowPhase = new HashMap<MIObject, MIObject>();
 
@@ -66,10 +68,14 @@
 
     /**
      * Returns the last known valid parent of ce within the current transaction.
+     * <p>
+     * A loss that was recorded without a former parent does not hide a valid parent which was
+     * recorded before it.
      */
     public MIObject getUnregisteredParentOfCe(final MIObject ce) {
         synchronized (cesLostItsParentInCurrentUowPhase) {
-            // Returns null for a CE that was never recorded in this UoW.
+            // Returns null for a CE that was never recorded in this UoW, and for one that was only
+            // recorded without a former parent.
             MIObject result = cesLostItsParentInCurrentUowPhase.get(ce);
             if (logger.isTraceEnabled()) {
                 logger.traceFormat("MovingCeWithinTransaction: Ce {0} has unregistered parent: {1}", ce, result);
@@ -78,12 +84,28 @@
         }
     }
 
+    /**
+     * Records that ce has lost its parent within the current transaction.
+     * <p>
+     * A null formerParent still marks the CE as having lost its parent, but a valid parent that is
+     * already known for the CE is retained.
+     */
     public void addCeWhichHasLostItsParent(final MIObject ce, final MIObject formerParent) {
         if (logger.isTraceEnabled()) {
             logger.traceFormat("MovingCeWithinTransaction: Ce {0} has lots its parent: {1}", ce, formerParent);
         }
+        MIObject lastValidParent = formerParent;
         synchronized (cesLostItsParentInCurrentUowPhase) {
-            cesLostItsParentInCurrentUowPhase.put(ce, formerParent);
+            if (lastValidParent == null) {
+                // Stays null if no valid parent is known for the CE yet.
+                lastValidParent = cesLostItsParentInCurrentUowPhase.get(ce);
+            }
+            // Always put, so that the CE gets its entry even without any known parent.
+            cesLostItsParentInCurrentUowPhase.put(ce, lastValidParent);
+        }
+        if (formerParent == null && lastValidParent != null && logger.isTraceEnabled()) {
+            logger.traceFormat("MovingCeWithinTransaction: Ce {0} retains its last valid parent: {1}", ce,
+                    lastValidParent);
         }
     }
 }
